In a run summary row, the gradient overlay appears as soon as a run has a background, even though the image is still loading and may never arrive. When the load fails, the row is left with a gradient over an empty image area. The overlay should show only once the background image has actually loaded, and stay hidden while it loads or if it fails.

The bind code treats having a background value as if it meant having a background picture. When `background` is not null, it starts a Glide load into `holder.backgroundImage` and on the very next line sets `gradientOverlayImageView` to `View.VISIBLE`. The load is normally asynchronous, so at that moment the image is usually not there yet. Nothing in this branch looks at the outcome of the load, so a failed one leaves the overlay visible with no picture beneath it. The comment above the branch says the overlay is hidden without a background, and a failed load is effectively that case.

The load outcome is known only to Glide, so the visibility decision belongs in a `RequestListener` attached to this request. `onResourceReady` shows the overlay and `onLoadFailed` hides it. Both return false, so Glide still puts the drawable into the `ImageView` itself and keeps its normal failure handling. I could check `background` more strictly before loading, but a well-formed value can still point to an image that is missing or unreachable. A custom target would also work, but it would take over image display that `into(holder.backgroundImage)` already does well.

Order matters because holders are reused. A recycled row may arrive with the overlay visible from its previous run, so I set it to `GONE` before starting the load. That has to happen before `into`, not after it, because Glide can deliver an image from its memory cache synchronously, and hiding the overlay afterwards would undo the `VISIBLE` set by the listener. A late callback from an earlier run is not a concern: loading into the same `ImageView` replaces the pending request, as the existing comment notes. The listener captures only this holder's overlay, so even if Glide reuses an equivalent request, its callback still reaches the right view.

Take a run whose `background` refers to an image that cannot be fetched. Today the overlay becomes `VISIBLE` during the bind and stays that way after the failure. With the listener, it is `GONE` from the start of the load and remains `GONE` after `onLoadFailed`. For a run whose image loads normally, the end state is the same as now, with picture and overlay both shown. The visible difference is that the overlay appears together with the image instead of ahead of it, which is the intended behaviour.

A test should bind a row with a loadable background and check that the overlay is hidden before the load completes and visible afterwards. It should then rebind the same holder with a background that fails to load and check that the overlay ends up `GONE`, since that covers both the failure and the leftover state from reuse. An image served from the memory cache deserves its own case, because it pins down the ordering. `RunDetailsAdapter` only constructs the delegate with a context and itself, so it needs no change.

@@ -9,6 +9,7 @@
 package com.dralania.dralania.ui.history.details
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +21,10 @@
 import butterknife.ButterKnife
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dralania.core.view.AirPollutionIconView
 import com.dralania.core.view.WeatherIconView
 import com.dralania.dralania.R
@@ -115,13 +120,34 @@
         holder.cardiacScoreValueTextView.text = cardiacScore
         holder.cardiacScoreUnitTextView.text = cardiacScoreUnit
 
-        // Without a background, the overlay is hidden and backgroundImage is cleared.
+        // The overlay is shown only once a background image has loaded. Without a background, the
+        // overlay is hidden and backgroundImage is cleared.
         if (background != null) {
             // Glide.with ties the load to the row's context. Loading into the same ImageView also
             // replaces any request still pending from an earlier bind of this recycled holder.
             val context = holder.itemView.context
-            Glide.with(context).load(background).into(holder.backgroundImage)
-            holder.gradientOverlayImageView.visibility = View.VISIBLE
+            val overlay = holder.gradientOverlayImageView
+            // Hide the overlay before the load starts, because an image from the memory cache can
+            // reach the listener before into returns.
+            overlay.visibility = View.GONE
+            Glide.with(context)
+                    .load(background)
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks return false so that Glide still updates the ImageView.
+                        override fun onLoadFailed(e: GlideException?, model: Any?,
+                                target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            overlay.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable?, model: Any?,
+                                target: Target<Drawable>?, dataSource: DataSource?,
+                                isFirstResource: Boolean): Boolean {
+                            overlay.visibility = View.VISIBLE
+                            return false
+                        }
+                    })
+                    .into(holder.backgroundImage)
         } else {
             // clear cancels any pending load and removes the image, so a reused row does not show
             // the previous run's background.
